Buying flowers with WeChat Pay never refreshes the balance on the "my flowers" screen. The Alipay path posts a success event that reloads the balance, but the WeChat path only hands the order to the WeChat app and stops. A user who pays there comes back to a stale number and has to leave and reopen the screen to see the new flowers. When the user returns to the screen after a WeChat order was started, it should fetch the balance from the server once, without fetching twice when a success event also arrives.

Today the balance label is only ever filled by getDataFromNet. It runs from onCreate and from onEvent when the exact string "pay_success" arrives on EventBus. The Alipay completion listener posts that string when isNeedAsynServer is true, so an Alipay purchase reloads the balance. In towechatpay, after the reply is parsed into a PayReq, the code calls MyWechatPayController.getInstance().pay and does nothing else. Its own comment says it handles no payment result, posts no "pay_success" and so does not reload the balance. That gap is the whole problem: the WeChat flow leaves the activity, the user pays in the WeChat app, and on return the label still shows the value from onCreate.

The natural moment to refresh is when the activity comes back to the foreground. Calling pay on the controller almost certainly switches to the WeChat app, so this activity pauses and resumes when the user is done. I add an onResume override that reloads the balance, but only when a WeChat order was handed over since the last reload. A boolean field records that. It is set just before the pay call and cleared in onResume before getDataFromNet runs.

An unconditional reload in every onResume would be simpler, but it is wrong here. onResume also runs right after onCreate, which already calls getDataFromNet, so every opening of the screen would send two getinfo requests and show the loading dialog twice. It would also reload after unrelated pauses, such as the screen turning off. Keeping a flag limits the extra request to the one case the code cannot otherwise cover. Posting "pay_success" from towechatpay right after pay returns would be the other obvious route, but it would reload before the user has even paid, so the label would still be stale when they return.

There is probably a WeChat result activity elsewhere in the program that may post "pay_success" on its own. If it does, onEvent reloads, and then onResume would reload a second time. To avoid that, onEvent clears the flag before calling getDataFromNet, so whichever path reloads first consumes the pending refresh. If the event arrives after onResume has already run, the flag is already false and onEvent reloads once more, as it does today. That is the existing behaviour and is harmless.

Edge cases. If the WeChat app cannot be launched, the activity may never pause. The flag then stays set until the next resume, which causes one extra reload later and nothing worse. If the server has not credited the flowers by the time the user returns, the reload still shows the old number. The flag is already cleared, so a later return does not reload again. I accept that, because the screen has no notion of payment status to wait on, and the Alipay "8000" branch already has the same limit. The JSONException branch never reaches the assignment, because setting the flag sits after all the getString calls, so a bad order reply does not schedule a reload.

Two comments become false and need mending. The one in towechatpay, which says the method does not reload the balance, and the javadoc of getDataFromNet, which says the method runs only on create and after "pay_success". The field also gets a short comment saying who sets and clears it.

Example: the user opens the screen, picks a row and chooses WeChat, and the server returns a valid JSON order. Under the present lines, pay is called, the user pays and returns, onResume does nothing special, and the label keeps the onCreate value. Under the new lines, the flag is true when pay is called. On return, onResume sees it, clears it and calls getDataFromNet, and a reply with rst "0" puts the new getYbn_money value in the label. Second example: the user simply opens the screen. The flag starts false, so onResume after onCreate sends no request, and exactly one getinfo request goes out, as now.

A test should pin three things. Opening the screen triggers one getinfo request. A handed-over WeChat order followed by a resume triggers exactly one more. A "pay_success" event followed by a resume also triggers exactly one reload, not two.

@@ -78,6 +78,12 @@
 	 */
 	private UserBean userBean=new UserBean();
 	/**
+	 * True after a WeChat order has been handed to the pay controller and before the balance has
+	 * been reloaded. onResume and onEvent clear it when they reload, so one return from the WeChat
+	 * app causes at most one extra getinfo request.
+	 */
+	private boolean reloadOnResume=false;
+	/**
 	 * TV_INFOS and PRICE are read with the same wheel index, so the two arrays must keep the same
 	 * length and order: the label shown at row i is charged PRICE[i].
 	 */
@@ -97,6 +103,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The WeChat path reports no payment result here, so when the user comes back after an
+		// order was handed to WeChat, reload the balance once from the server.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			getDataFromNet();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without unregistering, EventBus would keep a reference to the destroyed activity and
@@ -105,9 +122,9 @@
 	}
 	
 	/**
-	 * Fetches the user record and shows its balance. It runs on create and again after each
-	 * "pay_success" event, so the label is always reloaded from the server and never changed
-	 * locally.
+	 * Fetches the user record and shows its balance. It runs on create, again after each
+	 * "pay_success" event, and once on resume after a WeChat order was handed over, so the label
+	 * is always reloaded from the server and never changed locally.
 	 */
 	private void getDataFromNet(){
 		HashMap<String, Object> params=new MyMap("user", "getinfo");
@@ -369,8 +386,10 @@
 						req.extData = "app data";
 						Log.e("error", "我是签名" + req.sign);
 						// The controller receives the filled PayReq and an app id. This method
-						// handles no payment result and posts no "pay_success", so it does not
-						// reload the balance.
+						// handles no payment result and posts no "pay_success"; instead it marks
+						// a pending reload so onResume refreshes the balance when the user
+						// returns from WeChat.
+						reloadOnResume=true;
 						MyWechatPayController.getInstance().pay(mContext, req, "YOUR_WECHAT_APP_ID");
 					} catch (JSONException e) {
 						ToastUtils.showMessage("生成订单失败，商户内部出错，请联系商户维护人员");
@@ -390,6 +409,8 @@
 		// EventBus delivers every posted String here, so only the exact text "pay_success"
 		// triggers a reload.
 		if(msg.equals("pay_success")){
+			// This reload covers any pending WeChat refresh, so onResume need not repeat it.
+			reloadOnResume=false;
 			getDataFromNet();
 		}
 	}
